The drawable that shows a currency label next to a price field always renders its text at 16sp and hugs the text with no space around it. Screens that place it beside an input cannot match the field's text size, and the label sits flush against the typed digits and the field edge. Callers need to choose the text size, in scaled or any other dimension unit, and to reserve space on each side. The drawable's reported size should then include that space, and the text should stay centred within it. Existing users must look exactly as they do today.

Today the drawable fixes its paint's text size once in the constructor, converting `DEFAULT_TEXT_SIZE_SP` from sp to pixels with the context's display metrics. After that, nothing changes it. `getIntrinsicWidth` is the ceiling of the measured text width, and `getIntrinsicHeight` is the ceiling of `descent - ascent`. `draw` centres the text horizontally in `getBounds()` and places the baseline so that the midpoint between ascent and descent falls on `bounds.exactCenterY()`. The drawable is therefore exactly as large as its glyphs and exactly one size, which is the gap. As a compound drawable of a price field, it can neither follow the field's own text size nor leave breathing room between the currency name and the digits.

I want two knobs: the text size and padding around the text. They belong together because both decide the drawable's footprint. Padding is what makes the label look detached from the input. The text size is what makes it look like part of the same line.

For the text size, the constructor stops converting with a throwaway `context.getResources()` call and keeps the `Resources`. Any later conversion then uses the same display metrics. A `setTextSize(int unit, float size)` goes through `TypedValue.applyDimension`, so callers can pass sp, dp or px, the way a `TextView` takes its size. A one-argument `setTextSize(float)` defaults to sp, because that is what the default is expressed in and what callers would expect from a text widget. `getTextSize()` returns the paint's size in pixels. I keep the `Resources` rather than the `Context`, so the drawable does not hold on to an activity. One caller builds the drawable from `requireActivity()`, and the other uses an application context.

For padding, I store a `Rect` of per-side insets in pixels, exposed as `setTextPadding(left, top, right, bottom)` and `getTextPadding()`. I deliberately avoid the name `getPadding`, because `Drawable.getPadding(Rect)` already exists with a boolean result and a different meaning. A view uses it to inset its content when the drawable is a background, and I don't want this feature to silently change how a host view lays out its own content. The getter returns a copy, so callers cannot mutate the internal rect without going through the setter.

The drawing logic changes from "centre in the bounds" to "centre in the bounds minus the padding". The content area starts at `bounds.left + padding.left` and `bounds.top + padding.top`. Its width and height are the bounds' dimensions minus the horizontal and vertical insets. The x position centres the measured text in that width. The baseline is the content top plus half the content height, minus half of `ascent + descent`, which is the same formula as before applied to the smaller box. The intrinsic width becomes the ceiled text width plus left and right padding. The intrinsic height becomes the ceiled line height plus top and bottom padding. The class comment has to say this, because it currently claims the intrinsic size simply fits the text.

Here is the first example. Bounds are (0, 0, 100, 40), the text measures 30 px, and padding is all zero. The old x is 0 + (100 − 30) / 2 = 35, and the old baseline anchor is `exactCenterY()` = 20. The new x is 0 + 0 + (100 − 30) / 2 = 35, and the new anchor is 0 + 40 / 2 = 20. The intrinsic width stays 30, so nothing changes for the callers that never touch the new setters. Now set padding (8, 0, 8, 0). The intrinsic width becomes 30 + 16 = 46. If the host assigns bounds 46 wide, x = 8 + (30 − 30) / 2 = 8, so the text starts just after the left inset and ends 8 px before the right edge. With the old code, the same bounds would have put x at 8 as well, but the reported size would have been 30, so the host would never have given it the room.

Here is the text-size example. On a screen with a scaled density of 2, the default gives a paint size of 32 px. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` sets it to 24 px, and `setTextSize(12)` gives 24 px through the sp conversion. If the converted value equals the current size, I skip the invalidation, because nothing would change.

One edge case is that a drawable cannot resize itself inside its host. `invalidateSelf()` redraws within the existing bounds but does not re-query the intrinsic size. A `TextView` probably reads the intrinsic size only when the compound drawables are assigned. Callers should therefore configure text, size and padding before handing the drawable over, or reassign it afterwards. The existing `setText` already has this property, so I am not introducing a new one. It is worth stating in the setters' comments. A second edge case is padding larger than the bounds. The content width or height goes negative, and the text is centred around a point outside the inset box rather than crashing. That is tolerable and mirrors how the arithmetic already behaves when bounds are narrower than the text.

Nothing else in the class has to move. `setText`, `setTypeface`, `setTextColor`, alpha, colour filter and opacity are unaffected. The Kotlin caller's `text` property access still maps to `getText`/`setText`. The new imports are just `android.content.res.Resources`. `Rect` is already imported.

A test should pin down four things. With zero padding and the default size, the intrinsic width and height equal what they are today for a given string. Padding adds exactly its sum to each intrinsic dimension. `setTextSize` with px, dp and sp units yields the expected pixel sizes for a known density. Drawing into padded bounds positions the text at the left inset when the bounds exactly match the intrinsic width.

@@ -1,6 +1,7 @@
 package com.norlelin.paladin.coinafrique.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -14,7 +15,9 @@
 
 /**
  * Drawable showing a single line of text, e.g. a currency name as a compound drawable of a price
- * field. The text is centred in the bounds; the intrinsic size fits the text.
+ * field. The text is centred in the bounds inside an optional padding; the intrinsic size fits
+ * the text plus that padding. Size or padding changes are not pushed to a host that already laid
+ * the drawable out, so configure it before attaching it, or attach it again afterwards.
  */
 public class TextDrawable extends Drawable {
 
@@ -22,13 +25,16 @@
 
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final Rect padding = new Rect();
+    private final Resources resources;
     private CharSequence text = "";
 
     public TextDrawable(Context context) {
+        resources = context.getResources();
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
-                context.getResources().getDisplayMetrics()));
+                resources.getDisplayMetrics()));
     }
 
     public CharSequence getText() {
@@ -54,24 +60,61 @@
         invalidateSelf();
     }
 
+    /** Returns the text size in pixels. */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /** Sets the text size in scaled pixels (sp). */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the text size in the given {@link TypedValue} dimension unit. */
+    public void setTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        if (sizePx == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(sizePx);
+        invalidateSelf();
+    }
+
+    /** Returns a copy of the space, in pixels, kept around the text on each side. */
+    public Rect getTextPadding() {
+        return new Rect(padding);
+    }
+
+    /** Sets the space, in pixels, kept around the text; it is part of the intrinsic size. */
+    public void setTextPadding(int left, int top, int right, int bottom) {
+        padding.set(left, top, right, bottom);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         paint.getFontMetrics(fontMetrics);
-        float x = bounds.left + (bounds.width() - paint.measureText(text, 0, text.length())) / 2f;
-        float baseline = bounds.exactCenterY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        float contentWidth = bounds.width() - padding.left - padding.right;
+        float contentHeight = bounds.height() - padding.top - padding.bottom;
+        float x = bounds.left + padding.left
+                + (contentWidth - paint.measureText(text, 0, text.length())) / 2f;
+        float baseline = bounds.top + padding.top + contentHeight / 2f
+                - (fontMetrics.ascent + fontMetrics.descent) / 2f;
         canvas.drawText(text, 0, text.length(), x, baseline, paint);
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        return (int) Math.ceil(paint.measureText(text, 0, text.length()))
+                + padding.left + padding.right;
     }
 
     @Override
     public int getIntrinsicHeight() {
         paint.getFontMetrics(fontMetrics);
-        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + padding.top + padding.bottom;
     }
 
     @Override
